The article list's two gestures are wired the wrong way round. Pulling the list down, which users expect to reload the newest articles, asks for the next page instead. Scrolling to the bottom to load more sends the list back to the first page. A load-more can therefore never reach page 2, and a pull-down refresh keeps walking forward through the pages.

The initial load is also not treated as in flight, so a gesture made during it sends a second request. When the view is rebuilt, the new, empty list asks for whatever page was last reached instead of the first one.

Pull-down should reload from the first page and load-more should fetch the following page. External reloads should keep going to the first page, and every request, including the first, should be blocked while another is running.

The fragment keeps one NetOperate and one CurrPageParam for its whole life. initData creates both, copies curPage into param.curPage and sends the first request. Every later request changes only param.curPage and calls doRequest again. Three entry points do that: refreshData, onRefresh and onLoadMore. Each of the first two has its own copy of the same guard: if loading is false, set it true, choose a page and send.

The page each one chooses is the problem. refreshData sets curPage to 0, which fits its name and its one outside caller: the home tab's delayed runnable calls refreshData on the current fragment to reload it. onRefresh is the XListView pull-down callback, yet it does curPage += 1 and its own comment says that from curPage 2 it asks for page 3. onLoadMore is the foot-of-list callback, and it just calls refreshData, which resets to page 0.

Take curPage at 2 after two load-mores under the intended meaning. A pull-down currently sends page 3, while a user pulling down wants page 0. A scroll to the foot currently sends page 0, while the user wants page 3. Starting fresh at page 0 makes it worse: load-more keeps sending page 0, so the list can never grow past the first page through the gesture meant for that.

The fix is to swap what the gestures ask for. onRefresh should go to the first page, exactly like refreshData. onLoadMore should ask for curPage + 1. With curPage at 2, a pull-down then sends 0 and a load-more sends 3. From a fresh start, a load-more sends 1.

Rather than fix the two guarded blocks in place and add a third copy for load-more, I want one private method that takes the wanted page. It returns at once if loading is true. Otherwise it sets loading, stores the page in curPage and param.curPage, and calls doRequest. refreshData, onRefresh and onLoadMore then each reduce to a call with the right page. The loading check and the page choice can no longer drift apart between them.

The order inside that method matters. curPage changes only after the loading check passes. Today onRefresh already behaves this way, because the increment sits inside the if. But a helper written as "compute curPage + 1 and then check" would advance the count on a dropped gesture and skip a page on the next one. Keeping the assignment after the check means a load-more tapped during a load leaves curPage as it was.

I considered advancing curPage only once the reply for the next page arrives, so a failed load-more does not leave the count one ahead. That needs a success signal from the reply handling. The reply handling lives in DynamicListCallback, which holds a reference to the fragment and is out of scope here. I keep curPage as "the page of the last request sent", which is what it means today and what that callback probably reads to tell a first page from a later one. The field's doc comment is updated to say so.

A named constant for the first page replaces the bare 0 in the field initialiser and in refreshData, and initData and the gestures use it too. That gives the meaning of "go back to the top" one name, instead of repeating a literal across several entry points.

initData has two smaller gaps in the same area. It sends the first request without setting loading, so a pull-down or load-more during the first load fires a second, overlapping request. It now sets loading to true just before doRequest. It does not go through the guarded method, because it has just built a fresh NetOperate and must always send. A stale true left over from an earlier view would otherwise suppress the first load of the new one.

The second gap is that initData copies whatever curPage happens to hold. On a first attach that is 0. But if the view is torn down and rebuilt after some load-mores, a brand-new empty adapter would be filled starting at, say, page 3. initData now resets curPage to the first page before copying it into the new param.

Everything depends on loading being cleared when a reply comes back. This file never clears it. Since the gestures already set it today and the list still takes more than one request, the reply handling in DynamicListCallback probably does this. That still has to be checked, and it now matters for the first request as well. If the callback clears loading only in some paths, such as success but not failure, marking the initial load would leave the list stuck until that is mended.

One edge remains. If initData runs again while a reply from the old request is still on its way, that late reply could clear loading while the new first page is in flight. This was already possible before and is no worse now. The refreshData comment about param being null before initData has run still holds and moves onto the shared method, since every path now goes through it. The class header comment, which says page 0 is requested at start and that gestures change only curPage, is rewritten to describe which gesture goes where.

A test should pin the gesture-to-page mapping with a stubbed request. From a fresh fragment, one onLoadMore sends page 1 and a second sends page 2. An onRefresh then sends page 0, and refreshData sends 0 as well. With loading held true, neither gesture sends anything and curPage stays unchanged. After initData, loading is true and param.curPage is 0, even when curPage was 3 beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article list. initUI builds the view and works out a two-column image size;
  * initData builds one NetOperate for the article list URL, attaches ArticleAdapter and asks for
- * page 0, with replies going to DynamicListCallback. Each list gesture then reuses that request
- * and its CurrPageParam, changing only curPage, and is skipped while loading is true.
+ * the first page, with replies going to DynamicListCallback. Afterwards every request reuses that
+ * NetOperate and its CurrPageParam, changing only curPage: a pull-down refresh and refreshData go
+ * back to the first page, load-more asks for the page after the last one requested, and nothing
+ * is sent while loading is true.
  */
 package com.calrero.xy.fragment;
 
@@ -37,14 +39,21 @@
 	private NetOperate<CurrPageParam, ArticleListResult> netOperate;
 	private CurrPageParam param;
 	/**
-	 * Page number copied into param.curPage before each request; 0 is the first page.
+	 * The page the list starts from; initData, refreshData and a pull-down refresh all go back
+	 * to it.
 	 */
-	int curPage = 0;
+	static final int FIRST_PAGE = 0;
+	/**
+	 * Page number of the request last sent, copied into param.curPage just before sending;
+	 * load-more asks for the page after it.
+	 */
+	int curPage = FIRST_PAGE;
 	private int screenWidth = 0;
 	private int itemWidth = 0;
     /**
-     * Set true before each gesture-driven request; while it is true, refreshData and onRefresh
-     * send nothing.
+     * Set true just before every request, the first one from initData included, and cleared by
+     * the reply handling; while it is true, no further page is requested and curPage stays as it
+     * is.
      */
     boolean loading = false;
     
@@ -81,9 +90,15 @@
 		adapter.setImageHeight(itemWidth);
 		listView.setAdapter(adapter);
 		param = new CurrPageParam();
+		// A new adapter starts empty, so the first request always asks for the first page, even
+		// when the view is rebuilt after later pages were loaded.
+		curPage = FIRST_PAGE;
 		param.curPage = curPage;
 		netOperate.param(param);
 		netOperate.locker(getActivity());
+		// The request object is new, so it is always sent; marking it in flight keeps a gesture
+		// made during the first load from sending a second request.
+		loading = true;
 		netOperate.doRequest();
 
 	}
@@ -92,14 +107,7 @@
 	public void refreshData() {
 		
 		LogUtils.info("DynamicFragment getItem  position refreshData work");
-		if(!loading){
-			loading = true;
-			// Reuses the param object given to netOperate in initData, so initData must have run
-			// first or param is null.
-			curPage = 0;
-			param.curPage = curPage;
-			netOperate.doRequest();
-		}
+		requestPage(FIRST_PAGE);
 	}
 	/**
 	 * Back while the home's bar is hidden on this tab: a list has no page to go back to, so the
@@ -112,19 +120,33 @@
 	@Override
 	public void onRefresh() {
 		LogUtils.error("DynamicFragment onRefresh");
-		if(!loading){
-			loading = true;
-			// From curPage 2 this asks for page 3.
-			curPage+=1;
-			param.curPage = curPage;
-			netOperate.doRequest();
-		}
+		// Pulling down reloads the list from the top.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
 		LogUtils.error("DynamicFragment onLoadMore");
-		refreshData();
+		// Reaching the foot asks for the page after the last one requested; from curPage 2 this
+		// asks for page 3.
+		requestPage(curPage + 1);
+	}
+
+	/**
+	 * Sends the shared request for the given page unless one is already in flight. curPage only
+	 * changes when a request actually goes out, so a gesture dropped while loading leaves the
+	 * page count untouched.
+	 * Reuses the param object given to netOperate in initData, so initData must have run first
+	 * or param is null.
+	 */
+	private void requestPage(int page) {
+		if(loading){
+			return;
+		}
+		loading = true;
+		curPage = page;
+		param.curPage = curPage;
+		netOperate.doRequest();
 	}
 
 }
